Chat messages do not always show what was written. A quote mark, asterisk or backtick without a partner disappears, so "5 * 3" loses its asterisk. Starred words inside quoted speech show their raw asterisks instead of being styled.

Unpaired marks should appear as typed, in the plain style. Starred text inside speech should look as it does outside speech. Text between triple asterisks should be bold italic, without stray asterisks. Text between single backticks on one line should lose the backticks and otherwise stay verbatim, like a triple-backtick block. Other paired markup should keep its present look.

The text is lost in the way buildStyledText reads the message. One regex lists four marked forms and a fifth alternative for runs free of the marker characters, and the loop appends only what findAll returns. A marker that opens no complete pair matches none of the five alternatives, so findAll steps over it and it never reaches the builder. The comment above the pattern admits this: a lone * or an unclosed quote is left out.

The second fault has the same source. The quoted-speech alternative takes everything up to the next quote mark, and the whole capture becomes one piece of type 0. Asterisks in that capture are never examined again, so they stay on the screen as literal characters. A reader sees styled stars in narration and raw stars in speech within the same message.

Two inputs show the present results. For 5 * 3 = 15 the matches are "5 " and " 3 = 15", so the output is "5  3 = 15", with two spaces where the asterisk stood. For "I *really* mean it", typed with its quote marks, the output is a single dialogue piece that still contains both asterisks.

The smallest remedy would be a sixth alternative that matches one marker character. I prefer to drop the plain alternative altogether and treat everything between two matches as plain text. Then the regex only has to describe markup, and whatever it does not recognise is copied by construction. A later change to the pattern cannot bring back silent loss, because no character depends on an alternative being there to catch it. It also keeps 5 * 3 = 15 as one plain piece instead of three.

Speech needs the same walk with another pattern and another fallback kind. I therefore put the walk into one helper, addSplit, which takes the text, the pattern, the kind for the text between matches, and a function that handles each match. The message uses it with MARKED_TEXT and PLAIN; a quoted part uses it with STARRED_TEXT and DIALOGUE. With the new lines, the speech example becomes the dialogue piece "I with its opening quote, the description piece really, and the dialogue piece mean it with its closing quote.

Starred text inside speech could instead keep the dialogue colour and only gain italics. I decide against that because the dialogue style may already be italic, and then the emphasis would vanish. Reusing the kind that the stars have outside speech gives one rule for the whole message. The quotes are added before the split, so speech is still wrapped in straight double quotes whatever marks it came with.

Keeping unmatched markers has a side effect that I have to deal with. Today ***x*** shows a bold x, because the match starts at the second asterisk and the outer asterisk on each side is dropped. If unmatched characters are simply kept, that text would turn into *x* with a visible star on each side. So the star alternative takes one to three asterisks and uses a backreference to require the same number at the end. Three stars give bold italic whatever the side's other-italic flag says, while two stars stay bold and become italic only through that flag.

Single backticks have the same problem. Today the backticks around a word like `code` are dropped as unmatched, and the word comes out plain. I add an alternative for that pair so the backticks do not start to appear. Its content is now taken verbatim, so stars or quote marks inside it are no longer interpreted, just as inside a triple-backtick block. I restrict the pair to one line, because a backtick typed as an apostrophe could otherwise pair with another one several paragraphs later and switch off the styling in between. Doubled backticks are not a recognised form: the inner pair is consumed and the outer pair is shown.

The numeric types 0 to 4 are hard to extend at this point, since triple stars need a further value and the numbers mean nothing without the comments. A private enum, ChatPieceKind, names the kinds, and a small ChatPiece holds the text with its kind. The colours and typefaces for dialogue and description remain in their branches. The branch for type 3 repeats the else branch line for line, so code and plain text can share the else branch without any change in look. Keeping an else also leaves no doubt that color and style are always assigned.

Existing pairs must come out as before. The regex engine takes the leftmost match either way, and without the plain alternative it merely scans across ordinary characters to the next marker that opens a pair. For the message Hi *smiles* “hey” both versions give plain "Hi ", description smiles, a plain space, and hey in straight quotes as dialogue. An asterisk pair with spaces inside still counts as markup, so 5 * 3 * 2 keeps losing both asterisks. Refusing such pairs would also stop styling * smiles *, which people may well write on purpose, so I leave that rule alone.

Quotes inside starred text also stay as they are. In *she says "hi"* the star comes first, so the whole content is one description piece with its quotes as typed. Nothing is lost there, and colouring it as speech would be a separate decision about looks.

formatChatText is used while a reply streams in, and there the change is noticeable in a second way. A message that so far reads *smi now shows its asterisk, and when the closing asterisk arrives both disappear and the text takes the description style. Until now the opening asterisk was never seen. The code cannot know whether a partner will follow, and hiding the marker would be the same loss again, so I accept this and state it in the function's comment.

Empty pieces need care, because addSplit takes a substring before every match and after the last one, and these are often empty. addPiece skips them, so no zero-length spans are set on the builder. An empty message still yields no pieces and therefore an empty result. An empty pair such as "" matches nothing and is shown as typed, where today it vanishes.

A test should compare both the resulting string and the spans. The strings to pin down are 5 * 3 = 15, an unclosed quote, an empty pair of quotes and an unfinished triple-backtick block, all of which must come back unchanged. For spans, it should check the three pieces of the speech example, BOLD_ITALIC for ***x*** with the italic flag off, and BOLD for **x** under the same flag. One case should cover `*x*` in single backticks, which must give the text *x* in the plain style. Running each case for both values of isLeft would confirm that the role and user colours are still chosen by side.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers for chat display: compact counts, today's date, RTL mirroring and,
- * mainly, turning a chat message into styled text. buildStyledText splits the message with one
- * regex into quoted speech, starred text, backtick blocks and plain runs. For each piece it picks
+ * mainly, turning a chat message into styled text. buildStyledText splits the message into quoted
+ * speech, starred text (also inside speech), backtick text and plain text, and it keeps markers
+ * that have no partner as plain text. For each piece it picks
  * a colour and typeface by kind and by side from a StyleEntity and VfConfig's colour tables, and
  * it appends the piece with the style's text size. The wrappers only supply the current
  * StyleRepository style and Java-friendly names.
@@ -54,32 +55,103 @@
     scaleX = if (VfApp.instance.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
 }
 
+/**
+ * What a piece of a chat message is, which decides its colour and typeface.
+ */
+private enum class ChatPieceKind {
+    /** Speech between quote marks. */
+    DIALOGUE,
+
+    /** Text between single stars. */
+    DESCRIPTION,
+
+    /** Text between double stars. */
+    STRONG,
+
+    /** Text between triple stars. */
+    STRONG_ITALIC,
+
+    /** Text between backticks, taken verbatim. */
+    CODE,
+
+    /** Everything else, including markers without a partner. */
+    PLAIN
+}
+
+private class ChatPiece(val text: String, val kind: ChatPieceKind)
+
+// Alternatives are tried in order at each position: quoted speech between any of the listed quote
+// marks, text between equal runs of one to three stars, triple-backtick blocks, then text between
+// single backticks on one line. Whatever lies between the matches is plain text.
+private val MARKED_TEXT =
+    """[“”"„“]([^“”"„“]+)[“”"„“]|(\*{1,3})([^*]+)\2|```([^`]+)```|`([^`\n]+)`""".toRegex()
+
+// The star alternative alone, for looking inside quoted speech.
+private val STARRED_TEXT = """(\*{1,3})([^*]+)\1""".toRegex()
+
+private fun starredKind(stars: String): ChatPieceKind = when (stars.length) {
+    1 -> ChatPieceKind.DESCRIPTION
+    2 -> ChatPieceKind.STRONG
+    else -> ChatPieceKind.STRONG_ITALIC
+}
+
+private fun MutableList<ChatPiece>.addPiece(text: String, kind: ChatPieceKind) {
+    if (text.isNotEmpty()) {
+        add(ChatPiece(text, kind))
+    }
+}
+
+/**
+ * Walks over the matches of pattern in text. addMatch handles each match, and the text before,
+ * between and after the matches is added as rest, so no character is lost.
+ */
+private fun MutableList<ChatPiece>.addSplit(
+    text: String,
+    pattern: Regex,
+    rest: ChatPieceKind,
+    addMatch: (MatchResult) -> Unit
+) {
+    var next = 0
+    pattern.findAll(text).forEach { match ->
+        addPiece(text.substring(next, match.range.first), rest)
+        addMatch(match)
+        next = match.range.last + 1
+    }
+    addPiece(text.substring(next), rest)
+}
+
+/**
+ * Example: Hi *smiles* “hey” gives plain "Hi ", description "smiles", plain " " and dialogue "hey".
+ */
+private fun splitPieces(message: String): List<ChatPiece> {
+    val pieces = mutableListOf<ChatPiece>()
+    pieces.addSplit(message, MARKED_TEXT, ChatPieceKind.PLAIN) { match ->
+        val groups = match.groups
+        when {
+            // Quoted speech is rewrapped in straight double quotes whatever marks it came with;
+            // the other kinds lose their markers.
+            groups[1] != null ->
+                pieces.addSplit("\"${groups[1]!!.value}\"", STARRED_TEXT, ChatPieceKind.DIALOGUE) { starred ->
+                    pieces.addPiece(starred.groupValues[2], starredKind(starred.groupValues[1]))
+                }
+            groups[3] != null -> pieces.addPiece(groups[3]!!.value, starredKind(groups[2]!!.value))
+            groups[4] != null -> pieces.addPiece(groups[4]!!.value, ChatPieceKind.CODE)
+            else -> pieces.addPiece(groups[5]!!.value, ChatPieceKind.CODE)
+        }
+    }
+    return pieces
+}
+
 fun String.buildStyledText(
     isLeft: Boolean,
     styleEntity: StyleEntity
 ): SpannedString {
-    // Alternatives are tried in order at each position: quoted speech between any of the listed
-    // quote marks, single-starred text, double-starred text (reached because a second * cannot
-    // start the single-star run), triple-backtick blocks, then plain runs free of those marks.
-    // Characters that none of them matches, such as a lone * or an unclosed quote, are left out.
-    // Example: Hi *smiles* “hey” gives plain "Hi ", kind 1 "smiles", plain " " and kind 0 "hey".
-    val pattern =
-        """[“”"„“]([^“”"„“]+)[“”"„“]|\*([^*]+)\*|\*\*([^*]+)\*\*|```([^`]+)```|([^“”"„“*`]+)""".toRegex()
     val builder = SpannableStringBuilder()
-    pattern.findAll(this).forEach { match ->
-        val (text, type) = when {
-            // Quoted speech is rewrapped in straight double quotes whatever marks it came with;
-            // the other kinds lose their markers.
-            match.groups[1] != null -> Pair("\"${match.groups[1]!!.value}\"", 0)
-            match.groups[2] != null -> Pair(match.groups[2]!!.value, 1)
-            match.groups[3] != null -> Pair(match.groups[3]!!.value, 2)
-            match.groups[4] != null -> Pair(match.groups[4]!!.value, 3)
-            else -> Pair(match.groups[5]!!.value, 4)
-        }
+    splitPieces(this).forEach { piece ->
         val color: Int
         val style: Int
-        when (type) {
-            0 -> {
+        when (piece.kind) {
+            ChatPieceKind.DIALOGUE -> {
                 color = if (isLeft) {
                     // The colour fields of StyleEntity index VfConfig's arrays of colour
                     // resources; the left side uses the role_ fields and the right side uses the
@@ -97,7 +169,7 @@
                 }
             }
 
-            1 -> {
+            ChatPieceKind.DESCRIPTION -> {
                 color = if (isLeft) {
                     VfApp.instance.getColor(VfConfig.getLazyConfigC()[styleEntity.role_desc_color])
                 } else {
@@ -113,38 +185,24 @@
             }
 
             // Double-starred text is always bold, and it is also italic when that side's
-            // other-italic flag is set.
-            2 -> {
+            // other-italic flag is set. Triple-starred text is always both.
+            ChatPieceKind.STRONG, ChatPieceKind.STRONG_ITALIC -> {
                 color = if (isLeft) {
                     VfApp.instance.getColor(VfConfig.getLazyConfigA()[styleEntity.role_other_color])
                 } else {
                     VfApp.instance.getColor(VfConfig.getLazyConfigB()[styleEntity.user_other_color])
                 }
-                style =
-                    if (if (isLeft) styleEntity.isRole_other_italic else styleEntity.isUser_other_italic) {
-                        Typeface.BOLD_ITALIC
-                    } else {
-                        Typeface.BOLD
-                    }
-            }
-
-            // Backtick blocks and plain runs (the else branch) use the same colour and italic rule
-            // as double-starred text, but without bold.
-            3 -> {
-                color = if (isLeft) {
-                    VfApp.instance.getColor(VfConfig.getLazyConfigA()[styleEntity.role_other_color])
-                } else {
-                    VfApp.instance.getColor(VfConfig.getLazyConfigB()[styleEntity.user_other_color])
-                }
-                style = if (isLeft && styleEntity.isRole_other_italic) {
-                    Typeface.ITALIC
-                } else if (!isLeft && styleEntity.isUser_other_italic) {
-                    Typeface.ITALIC
-                } else {
-                    Typeface.NORMAL
-                }
-            }
-
+                val otherItalic =
+                    if (isLeft) styleEntity.isRole_other_italic else styleEntity.isUser_other_italic
+                style = if (piece.kind == ChatPieceKind.STRONG_ITALIC || otherItalic) {
+                    Typeface.BOLD_ITALIC
+                } else {
+                    Typeface.BOLD
+                }
+            }
+
+            // Code and plain text use the same colour and italic rule as double-starred text, but
+            // without bold.
             else -> {
                 color = if (isLeft) {
                     VfApp.instance.getColor(VfConfig.getLazyConfigA()[styleEntity.role_other_color])
@@ -171,7 +229,7 @@
         // Each piece gets its own colour, style and size spans over just its characters; text_size
         // is in dp because the size span is built with dip set to true.
         val start = builder.length
-        builder.append(text)
+        builder.append(piece.text)
         val end = builder.length
 
         spanList.forEach { span ->
@@ -195,7 +253,8 @@
     text.buildStyledTextWithDefaults(isBot)
 
 /**
- * A chat message in the current chat style, as the streaming reply shows it.
+ * A chat message in the current chat style, as the streaming reply shows it. A marker whose
+ * partner has not arrived yet is shown as typed; once the partner is there, the pair is styled.
  */
 fun formatChatText(text: String, isReceived: Boolean): SpannedString =
     text.buildStyledTextWithDefaults(isReceived)
